The satisfaction survey tests leave gaps around what ends up on the server. The read-back after sending looks only at the first saved option, so a leftover or extra option would go unnoticed. Nothing covers sending several options together, switching levels before sending, or leaving the survey without sending. The refusal case for an unsolved ticket checks only that an error appears, not that no rating was saved. Please cover these cases and make the existing read-back exact, keeping every current check, so that a wrong or unwanted rating cannot slip through.

The survey has one job that matters beyond the screen itself: the rating a customer picks is the rating the server ends up holding, and nothing else is. The present checks come close to that but stop short in a few places, and the gaps all have the same shape. They look at a symptom near the rating, such as an error or the first option, and not at the whole of what is saved.

The clearest gap is the read-back after sending. It takes the saved satisfaction and compares getOptions().get(0).getTitle() with "Not solved". That says nothing about a second entry. If the server held "Not solved" followed by "Slow answer" although only "Not solved" was picked, get(0) would still be "Not solved" and the test would pass. When the whole list of titles is compared with a list holding just "Not solved", the same saved rating fails, because two titles are not equal to one.

The refusal case has a similar weakness. It sends 4f for "Printer setup" and then asserts that the view model's error is not null. A server that stored the 4 and also returned an error would satisfy that. The test name promises a refusal, and a refusal means that nothing is kept. So after the error check I load the ticket again through a new view model and assert that what comes back is not a SatisfactionResultState.

For that ticket I do not also demand that a form comes back. An unsolved ticket may well load as an error and not as an empty form, and that choice probably belongs to the screen and not to this test. The honest claim is the narrow one: whatever loads, it is not a saved rating. The existing assertion on error stays as it is, so the case only becomes stricter.

Three situations have no case of their own. The first is several options of one level sent together. getOptions() returns a list, so more than one is evidently meant to be possible. I pick "Poor" with "Not solved" and "Slow answer", send, and expect point 2 and exactly those two titles. If only the first or the last pick were sent, the list would have one title and the comparison would fail.

The second is a change of mind. A customer picks "Poor" with "Slow answer", then moves to "Fair" and picks "Not solved". The right result is point 3 with only "Not solved". If the earlier pick leaked into the request, the saved titles would be "Not solved" and "Slow answer", and the exact comparison would catch it. This looks at the saved result, where a leak does harm, and not just at which chips look selected. It relies on "Fair" offering "Not solved" too, which is probably so, and the helper fails with the shown texts if it does not.

The third is leaving without sending. With "Poor" and "Not solved" picked, popping the back stack should land on dashboardFragment and leave the ticket unrated. I check the destination immediately after popBackStack() and do not wait for it, because the shell opens the survey for a solved, unrated ticket by itself and may do so again once the main looper runs. popBackStack() also returns whether it popped anything, and I assert on that, so the case cannot pass by going nowhere.

That last case needs care against passing for the wrong reason. If the second load simply failed, satisfactionFormUiState would be null, and a null is not an instance of SatisfactionResultState either, so a bare negative check would succeed. This ticket is solved and unrated, so it ought to load a form. I therefore assert first that satisfactionFormUiState is not null, with the error in the message, and only then that it is not a result.

All of these need the same steps, and today those steps are spelled out inside the one shell test: launching and waiting for "Excellent", clicking send and waiting for dashboardFragment, building a bare AppCompatActivity and a view model to read the rating. Copying them three more times would make the cases hard to read. Small private helpers fit better, and the existing shell test uses them for opening, sending and reading back, so there is one description of each step. The assertion on the destination moves along with the wait and is still made on every send.

The helper that picks a level and its options does slightly more than click. After each click it waits for the Selected property and then asserts it. Without that, a click that did nothing would only show up later as a puzzling server value. It also waits for an option's text before clicking it, because options belong to a level and may appear a moment after the level is chosen. The options come as varargs, so a case reads as one line per choice.

Reading back is split into two steps on purpose. One returns the full SatisfactionSurveyUiState for a ticket, which the refusal and the leaving case need because they expect no rating. The other builds on it, asserts that the state really is a SatisfactionResultState and returns it. At present the read-back casts directly, so a failed load gives a null that surfaces as a NullPointerException at getSatisfaction(). With the assertion, the failure message carries the state and the error.

For comparing options I sort the titles before returning them. Whether the server returns options in the order they were picked or in its own order is not something these cases should decide, and comparing in a fixed order avoids pinning it by accident. A list is still better than a set here, since a duplicated option would vanish in a set. With "Slow answer" and "Not solved" coming back in that order, the old get(0) check would have seen "Slow answer"; the sorted list gives "Not solved", "Slow answer" either way.

I considered reaching into the stub server for the stored rating instead of loading it through a view model. The existing test already reads it through the view model, which also covers the way a customer would see it, so I stay with that. I also considered driving the new cases with Screens.sendRating alone, but that passes only a point and would bypass the level and option picks, which are exactly what needs checking.

The descriptions have to follow. The opening comment speaks of one shell test, and the note on the shell field says that it is set by the single test that launches it; both become plural, and the field is now set by the helper. The class comment gains the rules about the last level picked and about leaving without sending. Nothing outside the tests changes. What remains to be confirmed by running them is that the survey accepts several options and a rating without a comment, which the new cases take for granted.

@@ -1,10 +1,11 @@
 /*
  * Drives the satisfaction survey in two ways: through the running shell, and through view models
  * built directly on a bare activity. Each test first finds a ticket's id by its title, using a
- * paging source load against the shared API service. The shell test then reaches the survey's
- * compose nodes through the fragment the shell shows and clicks through a rating. After sending, a
- * fresh view model reads the saved rating back from the server, and navigation reopens the
- * ticket's survey. The stop hook clears the compose host and the stored login after each test.
+ * paging source load against the shared API service. The shell tests then reach the survey's
+ * compose nodes through the fragment the shell shows and click through a rating. Afterwards a
+ * fresh view model reads back what the server holds for the ticket, and one test also reopens the
+ * ticket's survey by navigation. The stop hook clears the compose host and the stored login after
+ * each test.
  */
 package com.jaltetec.didgah.customerportal.ticket.satisfactionsurvey;
 
@@ -53,7 +54,9 @@
 /**
  * The survey the shell opens for the solved ticket shows the server's rating levels; picking
  * one, an option of it and sending rates the ticket on the server, closes the survey, and the
- * ticket's survey then shows it as rated. A rating of a ticket not yet solved is refused.
+ * ticket's survey then shows it as rated. Only the options of the level picked last are sent, and
+ * leaving without sending rates nothing. A rating of a ticket not yet solved is refused and not
+ * saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatisfactionSurveyTest {
@@ -76,8 +79,8 @@
     }
 
     /**
-     * Set only by the test that launches the shell; nav(), nodes() and every helper built on them
-     * need it set first.
+     * Set by openSurvey(), so only in the tests that launch the shell; nav(), nodes() and every
+     * helper built on them need it set first.
      */
     private MainActivity shell;
 
@@ -121,6 +124,34 @@
         assertFalse("no text field in " + texts(), fields.isEmpty());
         // Always types into the first text field found among the nodes.
         ComposeHost.type(fields.get(0), text);
+    }
+
+    /** Signs in through the shell and waits for the survey it opens for the solved, unrated ticket. */
+    private void openSurvey() throws Exception {
+        shell = Shell.launch(server, "09120000001");
+        // Excellent is one of the server's levels, so its text means the form has loaded.
+        await(() -> texts().contains("Excellent"));
+    }
+
+    /** Picks [level] and then each of its [options], checking that every pick shows as selected. */
+    private void pick(String level, String... options) throws Exception {
+        click(clickable(level));
+        await(() -> selected(level));
+        assertTrue(level + " is not selected", selected(level));
+        for (String option : options) {
+            // The options belong to the level, so they may appear a little after it is picked.
+            await(() -> texts().contains(option));
+            click(clickable(option));
+            await(() -> selected(option));
+            assertTrue(option + " is not selected", selected(option));
+        }
+    }
+
+    /** Sends the form and waits for the survey to close onto the screen under it. */
+    private void send() throws Exception {
+        click(clickable(shell.getString(R.string.survey_send)));
+        await(() -> nav().getCurrentDestination().getId() == R.id.dashboardFragment);
+        assertEquals(R.id.dashboardFragment, nav().getCurrentDestination().getId());
     }
 
     private String ticketId(String title) throws Exception {
@@ -147,24 +178,52 @@
         return (SatisfactionSurveyUiState) viewModel.uiState.getValue();
     }
 
+    /** What a new view model on a bare activity loads for [ticketId], apart from any open screen. */
+    private static SatisfactionSurveyUiState saved(String ticketId) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        return loaded((SatisfactionSurveyViewModel) new SatisfactionSurveyViewModelFactory(activity, ticketId, null, false)
+                .create(SatisfactionSurveyViewModel.class));
+    }
+
+    /** The rating the server holds for [ticketId]; fails when there is none. */
+    private static SatisfactionResultState savedRating(String ticketId) throws Exception {
+        SatisfactionSurveyUiState state = saved(ticketId);
+        assertTrue("no saved rating but " + state.satisfactionFormUiState + ", error " + state.error,
+                state.satisfactionFormUiState instanceof SatisfactionResultState);
+        return (SatisfactionResultState) state.satisfactionFormUiState;
+    }
+
+    /** The titles of all the rated options, sorted, as the order they come back in is not under test. */
+    private static List<String> optionTitles(SatisfactionResultState result) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < result.getSatisfaction().getOptions().size(); i++) {
+            titles.add(result.getSatisfaction().getOptions().get(i).getTitle());
+        }
+        // null sorts by the strings' natural order.
+        titles.sort(null);
+        return titles;
+    }
+
     @Test
     public void aRatingOfATicketNotYetSolvedIsRefused() throws Exception {
+        String ticketId = ticketId("Printer setup");
         // The factory takes an activity as its first argument; a plain AppCompatActivity is
         // enough, with no shell involved.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SatisfactionSurveyViewModel active = (SatisfactionSurveyViewModel) new SatisfactionSurveyViewModelFactory(activity, ticketId("Printer setup"), null, false)
+        SatisfactionSurveyViewModel active = (SatisfactionSurveyViewModel) new SatisfactionSurveyViewModelFactory(activity, ticketId, null, false)
                 .create(SatisfactionSurveyViewModel.class);
         // The error is read right after sendRating returns, without polling for it.
         Screens.sendRating(active, 4f);
         assertNotNull(((SatisfactionSurveyUiState) active.uiState.getValue()).error);
+        // Refused also means not kept: whatever the ticket loads now, it is not a rating.
+        assertFalse("the refused rating is saved", saved(ticketId).satisfactionFormUiState instanceof SatisfactionResultState);
     }
 
     @Test
     public void surveyScreenRatesTheSolvedTicket() throws Exception {
         String ticketId = ticketId("Cannot sign in");
-        shell = Shell.launch(server, "09120000001");
         // The shell opens the survey for the account's solved, unrated ticket: the server's levels.
-        await(() -> texts().contains("Excellent"));
+        openSurvey();
         List<String> shown = texts();
         assertTrue("shown: " + shown, shown.contains("Cannot sign in"));
         // All five levels must show, not just Excellent, the one awaited.
@@ -192,19 +251,15 @@
         click(clickable("Not solved"));
         // Padded with spaces; the stored description is later expected as Too slow, without them.
         typeInto(" Too slow ");
-        click(clickable(shell.getString(R.string.survey_send)));
-
-        // Sent: the survey closes onto the screen under it, and the server has the rating.
-        await(() -> nav().getCurrentDestination().getId() == R.id.dashboardFragment);
-        assertEquals(R.id.dashboardFragment, nav().getCurrentDestination().getId());
-        // A separate view model on a fresh activity reads the rating back from the server instead
+        send();
+
+        // Sent: the survey has closed, and the server has the rating, read back from there instead
         // of from the closed survey's state.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SatisfactionResultState result = (SatisfactionResultState) loaded((SatisfactionSurveyViewModel)
-                new SatisfactionSurveyViewModelFactory(activity, ticketId, null, false).create(SatisfactionSurveyViewModel.class)).satisfactionFormUiState;
+        SatisfactionResultState result = savedRating(ticketId);
         // Poor is second in the list of five levels, and the stored point is expected to be 2.
         assertEquals(Integer.valueOf(2), result.getSatisfaction().getPoint());
-        assertEquals("Not solved", result.getSatisfaction().getOptions().get(0).getTitle());
+        // The whole list is compared, so an option nobody picked fails here.
+        assertEquals(List.of("Not solved"), optionTitles(result));
         assertEquals("Too slow", result.getSatisfaction().getDescription());
 
         // The ticket's survey now shows it as rated.
@@ -222,4 +277,45 @@
         // A rated ticket shows no send button.
         assertTrue("no send on a rated ticket: " + texts(), !texts().contains(shell.getString(R.string.survey_send)));
     }
+
+    @Test
+    public void severalOptionsOfALevelAreSentTogether() throws Exception {
+        String ticketId = ticketId("Cannot sign in");
+        openSurvey();
+        pick("Poor", "Not solved", "Slow answer");
+        send();
+
+        SatisfactionResultState result = savedRating(ticketId);
+        assertEquals(Integer.valueOf(2), result.getSatisfaction().getPoint());
+        assertEquals(List.of("Not solved", "Slow answer"), optionTitles(result));
+    }
+
+    @Test
+    public void optionsOfAnEarlierLevelAreNotSent() throws Exception {
+        String ticketId = ticketId("Cannot sign in");
+        openSurvey();
+        pick("Poor", "Slow answer");
+        // Moving to another level drops Slow answer, so only the pick made under Fair is sent.
+        pick("Fair", "Not solved");
+        send();
+
+        SatisfactionResultState result = savedRating(ticketId);
+        assertEquals(Integer.valueOf(3), result.getSatisfaction().getPoint());
+        assertEquals(List.of("Not solved"), optionTitles(result));
+    }
+
+    @Test
+    public void leavingWithoutSendingLeavesTheTicketUnrated() throws Exception {
+        String ticketId = ticketId("Cannot sign in");
+        openSurvey();
+        pick("Poor", "Not solved");
+        assertTrue("nothing to go back from", nav().popBackStack());
+        // Read at once, without await: the shell may open the survey of an unrated ticket again.
+        assertEquals(R.id.dashboardFragment, nav().getCurrentDestination().getId());
+
+        SatisfactionSurveyUiState state = saved(ticketId);
+        // A failed load would show no rating either, so the form itself has to be there.
+        assertNotNull("no form, error " + state.error, state.satisfactionFormUiState);
+        assertFalse("rated without sending", state.satisfactionFormUiState instanceof SatisfactionResultState);
+    }
 }
